ServiceNotFoundException takes the ServiceManager, the requested service name, the service type and the list of communication servers in its constructors, but it throws them all away once they are folded into the message text. Code that catches the exception cannot tell which manager failed or which service was asked for without parsing the message. The exception should keep these values and make them available to the catcher through getServiceManager(), getServiceName(), getServiceType() and getServerList(). The message itself must stay as it is.

Each constructor except the plain String one receives structured data. These are a serviceManager, a serviceName, in one case a serviceType, and a serverList. The four-argument constructor concatenates the type, the server list and the name into the message passed to super. The three- and two-argument constructors build a message and chain to the String constructor. In every case serviceManager is never used, and the other values live on only as fragments of a string. The Javadoc of the four-argument constructor calls serviceManager the "ServiceManager sending ServiceNotFoundException". That promises something the class never delivers: once the exception is thrown, that object is gone.

This is a real gap in what the exception is for. It exists to report that a lookup failed. A caller that wants to retry with another name, or show the user which server stack was searched, has only getMessage(). The exact wording of that message is not something a caller should rely on.

The fix is to keep the values in instance fields and expose them through plain getters. I could also add a second, richer message, or give the one-argument constructor more overloads. Both would change what callers see today. Storing the arguments leaves every message exactly as it is and only adds information, so it is the smallest correct change.

There is one wrinkle with the chaining constructors. The three- and two-argument versions call this(String). That makes the fields impossible to declare final: the String constructor would have to assign them, and the chaining constructors could not assign them again. So the fields are plain private fields. They are set after the this(...) or super(...) call, which Java allows once the delegated constructor has returned. In the four-argument constructor the assignments go directly after super(...), and the rest of that constructor stays as it is.

Serialization also matters. Exception is Serializable, but the ServiceManager passed in is typed only as Object and is probably not serializable. Storing it in an ordinary field could make an otherwise harmless serialization of the exception fail with NotSerializableException. I mark serviceManager transient for that reason. After deserialization getServiceManager() returns null, which is also what callers get today when they pass null. The String fields serialize normally.

Not every constructor knows every value, so the getters return null for whatever a constructor was not given. The String-only constructor leaves all four null. The two-argument one fills in only the manager and the server list. The three-argument one adds the name. Only the four-argument one also records serviceType. The Javadoc of the three- and two-argument constructors currently has no @param lines at all. I am giving those constructors a meaning for their arguments, so I document the parameters in the same words the four-argument constructor already uses.

Take new ServiceNotFoundException(null, "modem", "usb, bt"). Today the message contains "modem" and "usb, bt", and nothing else about the exception can be queried. Afterwards the message is unchanged, getServiceName() returns "modem", getServerList() returns "usb, bt", and getServiceManager() and getServiceType() return null. For new ServiceNotFoundException(null, "usb, bt") the message still embeds "usb, bt", getServerList() returns it, and getServiceName() is null. The existing message-based assertions for both calls keep passing, because no message construction changes.

A test should pin down each constructor's getter results, including the nulls for values a constructor does not take. It should confirm that a non-null manager object comes back as the same instance. It should also check that getMessage() still contains the name and server list as before. A round-trip serialization test with a non-serializable manager would lock in the transient choice.

@@ -13,6 +13,13 @@
 	public static String COMMUNICATIONHANDLER = unscramble("");
 	public static String CONTENTHANDLER = unscramble("");
 	public static String COMMUNICATIONSERVER = unscramble("");
+
+	//~ Instance fields -------------------------------------------------------
+
+	private transient Object serviceManager;
+	private String serviceName;
+	private String serviceType;
+	private String serverList;
 
 	//~ Constructors ----------------------------------------------------------
 
@@ -42,6 +49,10 @@
         super(
             unscramble("") + serviceType + " " + serverList + unscramble("") + serviceName +
             "");
+        this.serviceManager = serviceManager;
+        this.serviceName = serviceName;
+        this.serviceType = serviceType;
+        this.serverList = serverList;
         boolean temp = ServiceCreationException.flag;
         if (NCFCoreResources.v != 0)
         {
@@ -51,20 +62,66 @@
 
     /**
      * Instantiates a new ServiceNotFoundException class.
+     *
+     * @param serviceManager ServiceManager sending ServiceNotFoundException.
+     * @param serviceName This string contains user defined service name.
+     * @param serverList This string contains all communicationservers in the
+     *        current stack.
      */
     public ServiceNotFoundException(Object serviceManager, String serviceName,
         String serverList)
     {
         this(unscramble("") + serviceName + unscramble("") + serverList +
             "");
+        this.serviceManager = serviceManager;
+        this.serviceName = serviceName;
+        this.serverList = serverList;
     }
 
     /**
      * Instantiates a new ServiceNotFoundException class.
+     *
+     * @param serviceManager ServiceManager sending ServiceNotFoundException.
+     * @param serverList This string contains all communicationservers in the
+     *        current stack.
      */
     public ServiceNotFoundException(Object serviceManager, String serverList)
     {
         this(unscramble("") + serverList + "");
+        this.serviceManager = serviceManager;
+        this.serverList = serverList;
+    }
+
+    /**
+     * @return the ServiceManager sending this exception, or null if unknown.
+     */
+    public Object getServiceManager()
+    {
+        return serviceManager;
+    }
+
+    /**
+     * @return the user defined service name, or null if unknown.
+     */
+    public String getServiceName()
+    {
+        return serviceName;
+    }
+
+    /**
+     * @return the service type the user tried to get, or null if unknown.
+     */
+    public String getServiceType()
+    {
+        return serviceType;
+    }
+
+    /**
+     * @return the communicationservers in the current stack, or null.
+     */
+    public String getServerList()
+    {
+        return serverList;
     }
 
     // Decodes an obfuscated string literal
